Every successful GaeaHttp response goes through more copying and lookups than it needs. The payload and header list are fetched from the native response several times. Each header conversion copies the whole list before walking it, and the first-value-wins map does two hash lookups per header. The extra-info headers also re-copy the raw list on every call. For small, frequent requests this overhead is repeated on every callback. I want response handling to read and copy the native data once, with the same resulting map, IHeaders, content length and log text as today.

The success callback is where every sped-up request ends, so whatever it does is paid once per response. Right now onSuccess asks the native response for its payload three times in a row. It does this for the stream, the null check and the length. It then hands `response.getHeaders()` to convertToHeaders. The anonymous IExtraInfo calls `response.getHeaders()` again each time `headers()` is called. The trace summary built just before also calls `getHeaders()` and `getPayload()` twice each. Those getters belong to JNI-backed objects. They are probably cheap field reads, but they may not be, and nothing forces us to rely on that.

The header conversions cost more than the getters. convertToHeaders builds a new ArrayList presized to the list, then calls `addAll`. `ArrayList.addAll` already goes through `toArray` and then an `arraycopy`, so each conversion copies the header list twice before the first header is looked at. Inside the loop it calls `containsKey` and then `put`, which is two hash computations and two bucket walks per header to get first-value-wins behaviour. The map starts at the default capacity, so a response with more than twelve headers also triggers a rehash. convertToHeadersExt repeats the same double copy, and it does so on every `headers()` call.

My plan is to read the payload once into a local, and to snapshot the header list once into a `GaeaHttpHeader[]` with a single `toArray`. A small private helper does the snapshot and returns an empty array for a null list. Both converters then take that array instead of a List. Because the snapshot is taken at the top of onSuccess and captured by the IExtraInfo, `headers()` converts the same array each time. It no longer copies the native list again. I am not adding any memoisation of the IHeaders result. Each call still builds a fresh IHeaders, as the existing comment says. Only the repeated list copying goes away, so that comment needs to say "snapshot" instead of "raw list".

For first-value-wins I considered `putIfAbsent`. It is a Java 8 / newer-Android API, and the file otherwise sticks to older ones, so I avoid it. Instead I walk the array backwards and always `put`. The last write for any name is then its first occurrence, so one hash operation per header gives the same map. The semantics match the old `containsKey` guard even in odd cases. A null key works the same, since HashMap accepts it either way. If the first occurrence of a name has a null value, the old code stored null and then refused later values because `containsKey` was true. The backwards walk also ends with the first occurrence's null. Null entries in the array are skipped exactly as before. I also size the map as `length * 4 / 3 + 1`, so filling it never rehashes.

Take the headers ("Set-Cookie","a"), ("Content-Type","x"), ("Set-Cookie","b"). Today convertToHeaders copies the list twice, does three `containsKey` calls and two `put` calls, and yields {Set-Cookie=a, Content-Type=x}. With the change it walks b, x, a and does three `put` calls with no copy. It ends with Set-Cookie=a and Content-Type=x, the same map. convertToHeadersExt gets all three entries in the original order from the same array, as before. With twenty headers the old default map grows once past its threshold of twelve. The new initial capacity of 27 rounds up to a 32-slot table with a threshold of 24, so there is no resize.

The payload change is simple. One `final byte[] payload` feeds `OutInputStream.fromBytes(payload)` and `null == payload ? 0L : payload.length`. A null payload therefore still gives a content length of 0, and a 1024-byte payload still gives 1024. The trace helper for GaeaHttpResponse gets the same treatment, with one local each for headers and payload. The text it prints ("headerSize:" followed by the count, "contentSize:" followed by the length) is unchanged. I leave the onSuccess trace call where it is, before the null check, because it handles a null response by printing "empty".

On the request side there is a smaller instance of the same waste. convertToGaeaHttpRequest starts `gaeaHttpRequest.headers` as a default ArrayList and then adds one entry per request header, growing the backing array as it goes. Presizing it to `headerMap.size()`, or 0 when the map is null, keeps the list non-null and empty for headerless requests. Its existing comment still holds, and I extend it to say why the list is sized.

One behaviour detail deserves mention. Before, `headers()` re-read `response.getHeaders()` on each call, so a native list that changed after onSuccess would have shown through. Now it reflects the list as it was when the callback ran. That is the only sensible reading of a completed response, and nothing in the dispatcher mutates that list. The private converters change signature from List to array. They are private, so no caller outside this class is affected. The factory registration that constructs the dispatcher with no arguments keeps working.

What stays the same matters. The null-response path still posts a VolleyError with a NetworkResponse built from -1 values. The status passed to `VolleyResponse.success` is still `response.getStatus()`. Empty or null header lists still give an empty map and an empty IHeaders. onProgress and onFailure are untouched.

A test should pin down three things. First, the map built from a list with repeated names, a null entry and a null value matches the old first-wins map. Second, the IHeaders from `headers()` contains every non-null entry in order and is equal across two calls. Third, the content length is 0 for a null payload and the array length otherwise. It is also worth checking that a request with no headers still sends an empty, non-null header list.

@@ -117,18 +117,23 @@
                         return;
                     }
                     
+                    // Payload and headers are read from the native response once; the header list
+                    // is copied into one snapshot that both header conversions below share.
+                    final byte[] payload = response.getPayload();
+                    final GaeaHttpHeader[] headers = snapshotHeaders(response.getHeaders());
+                    
                     // The payload byte array becomes the response stream; a null payload gives a
                     // content length of 0, and duplicate header names keep only their first value.
                     VolleyResponse<?> volleyResponse = VolleyResponse.success(response.getStatus(), 
-                            OutInputStream.fromBytes(response.getPayload()), 
-                            null == response.getPayload() ? 0L : response.getPayload().length, 
-                            convertToHeaders(response.getHeaders()));
-                    // headers() converts the raw list again on every call, keeping repeated header
+                            OutInputStream.fromBytes(payload), 
+                            null == payload ? 0L : payload.length, 
+                            convertToHeaders(headers));
+                    // headers() converts the snapshot again on every call, keeping repeated header
                     // names; protocol is always the empty string.
                     volleyResponse.setExtraInfo(new IExtraInfo() {
                         @Override
                         public IHeaders headers() {
-                            return convertToHeadersExt(response.getHeaders());
+                            return convertToHeadersExt(headers);
                         }
 
                         @Override
@@ -187,8 +192,9 @@
         
         // headers
         Map<String, String> headerMap = volleyRequest.getHeaders();
-        // Always a non-null list, empty when the request has no headers.
-        gaeaHttpRequest.headers = new ArrayList<GaeaHttpHeader>();
+        // Always a non-null list, empty when the request has no headers; sized up front so adding
+        // the request headers never grows the backing array.
+        gaeaHttpRequest.headers = new ArrayList<GaeaHttpHeader>(null == headerMap ? 0 : headerMap.size());
         if (null != headerMap) {
             for (Map.Entry<String, String> header : headerMap.entrySet()) {
                 if (null == header) {
@@ -223,42 +229,44 @@
      * Builds the plain header map for VolleyResponse; when a name repeats the first occurrence
      * wins, e.g. two Set-Cookie headers yield only the first.
      */
-    private Map<String, String> convertToHeaders(final List<GaeaHttpHeader> headerList) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (null != headerList) {
-            // Iterates over a copy of the list rather than the caller's list itself.
-            List<GaeaHttpHeader> headerCloneList = new ArrayList<GaeaHttpHeader>(headerList.size());
-            headerCloneList.addAll(headerList);
-            
-            for (GaeaHttpHeader header : headerCloneList) {
-                if (null == header) {
-                    continue;
-                }
-                if (!headerMap.containsKey(header.getKey())) {
-                    headerMap.put(header.getKey(), header.getValue());
-                }
-            }
+    private Map<String, String> convertToHeaders(final GaeaHttpHeader[] headers) {
+        // Sized so the map never rehashes while filling.
+        Map<String, String> headerMap = new HashMap<String, String>(headers.length * 4 / 3 + 1);
+        // Walking backwards and always putting leaves the first occurrence of each name in the
+        // map with a single hash lookup per header.
+        for (int i = headers.length - 1; i >= 0; i--) {
+            GaeaHttpHeader header = headers[i];
+            if (null == header) {
+                continue;
+            }
+            headerMap.put(header.getKey(), header.getValue());
         }
         
         return headerMap;
     }
 
     /**
+     * Copies the native header list once so the conversions work on a stable array rather than
+     * the caller's list itself; a null list gives an empty array.
+     */
+    private GaeaHttpHeader[] snapshotHeaders(final List<GaeaHttpHeader> headerList) {
+        if (null == headerList) {
+            return new GaeaHttpHeader[0];
+        }
+        return headerList.toArray(new GaeaHttpHeader[headerList.size()]);
+    }
+
+    /**
      * Unlike convertToHeaders, every non-null header, repeats included, is handed to the builder.
      */
-    private IHeaders convertToHeadersExt(final List<GaeaHttpHeader> headerList) {
+    private IHeaders convertToHeadersExt(final GaeaHttpHeader[] headers) {
         RequestHeaders.Builder builder = new RequestHeaders.Builder();
-        if (null != headerList) {
-            List<GaeaHttpHeader> headerCloneList = new ArrayList<GaeaHttpHeader>(headerList.size());
-            headerCloneList.addAll(headerList);
-            
-            for (GaeaHttpHeader header : headerCloneList) {
-                if (null == header) {
-                    continue;
-                }
-
-                builder.addHeader(header.getKey(), header.getValue());
-            }
+        for (GaeaHttpHeader header : headers) {
+            if (null == header) {
+                continue;
+            }
+
+            builder.addHeader(header.getKey(), header.getValue());
         }
         
         return builder.build();
@@ -279,10 +287,12 @@
         sb.append("status:").append(response.getStatus());
         sb.append("reason:").append(response.getReason());
         
-        int headerSize = null == response.getHeaders() ? 0 : response.getHeaders().size();
+        List<GaeaHttpHeader> headers = response.getHeaders();
+        int headerSize = null == headers ? 0 : headers.size();
         sb.append("headerSize:").append(headerSize);
         
-        int contentSize = null == response.getPayload() ? 0 : response.getPayload().length;
+        byte[] payload = response.getPayload();
+        int contentSize = null == payload ? 0 : payload.length;
         sb.append("contentSize:").append(contentSize);
         
         return sb.toString();
